The toolbar content can only show the overflow "more" affordance as three dots stacked vertically. Some bars are short on height or lay actions out in a row, and there the dots should run side by side. There is no way to ask for that today: kinds 5 and up all fall into the same branch and draw the vertical icon. Please add a horizontal three-dot variant as its own public content instance. It should share the vertical icon's geometry, description and build-once behaviour. Existing instances, and the vertical icon they draw, must stay exactly as they are.

The class is one Function2 lambda that switches on `kind`. Kinds 0 to 2 emit nothing, kind 3 draws the settings icon with the literal description "Settings", and kind 4 nests a top app bar. Everything else lands in `default`, which lazily builds the "Rounded.MoreVert" vector, stores it in `NavigationIcons.moreVert` and draws it with the description "More". The only public instance that reaches `default` is `TOP_BAR_ACTIONS`, with kind 5. So the one overflow icon this class can produce is three filled circles centred at (12, 6), (12, 12) and (12, 18) in a 24 by 24 viewport.

The gap is plain. Every kind at 5 or above gives the same vertical column of dots. A caller that wants the dots in a row has nothing to pick. Building a second vector by hand elsewhere would copy about forty lines of path arithmetic and miss this class's skip handling and build-once behaviour.

I want a new kind, 6, with a public instance `TOP_BAR_ACTIONS_HORIZONTAL`. It draws the same three dots mirrored across the main diagonal, so the centres become (6, 12), (12, 12) and (18, 12). The description stays "More", because the action means the same thing whichever way the dots run.

One way would be to copy the whole `default` block into a `case 6` and change the numbers. The two blocks would then be almost identical, each with its own null check, builder, brush and `addPath` call. Instead I move the build into one private static helper, `moreIcon(boolean horizontal)`. The helper checks the right cache and sets up the builder and brush. It chooses the vector name and the path by orientation, then adds the path, builds and stores the result. `default` and `case 6` each shrink to the usual skip check plus a single `IconComposables.icon` call.

The vertical path stays exactly as it is: the same start point, the same curve and reflective-curve arguments, the same vector name and the same cache slot in `NavigationIcons.moreVert`. Other code probably reads or shares that field, so the vertical icon has to come out equal to the one built today. Only the surrounding control flow changes, from an inline `if (icon == null)` to an early return of the cached value.

There is no slot for the horizontal vector in `NavigationIcons`, and this work should not touch another class. So the horizontal vector goes into a private static field, `moreHoriz`, in this class. It is private because it is an internal detail of the build-once behaviour, and nothing outside needs it. It fills the same way as the vertical one: null until the first render of kind 6, then reused.

The horizontal geometry comes from swapping x and y, both in the start points and in every relative control vector, since (dx, dy) becomes (dy, dx) under the diagonal mirror. The first dot starts at (8, 12), the right edge of the left circle. `curveToRelative(0, 1.1, -0.9, 2, -2, 2)` reaches (6, 14), and the three reflective curves pass through (4, 12) and (6, 10) and return to (8, 12). The second dot starts at (10, 12) and runs through (12, 10), (14, 12) and (12, 14) back to the start, around (12, 12). The third repeats those moves from (16, 12) around (18, 12). The radius stays 2 and the spacing stays 6.

Mirroring turns each circle the other way. The three subpaths do not overlap, so under the default fill type each disc is filled whichever way it winds. The look is the same as rotating the vertical icon.

`MediaHelpers.pathBuilder(0, 12.0f, 8.0f)` starts the vertical path at (12, 8), as the existing comment says. So the horizontal path starts with `pathBuilder(0, 8.0f, 12.0f)`, with the same first argument.

On compatibility, the constructor is public, so someone could in principle build `new ToolbarIcons(6)` today and get the vertical icon; after this change it draws the horizontal one. No caller passes 6. The known users reference only the named constants: `EMPTY_CONTENT` inside a ComposableLambda, and `EMPTY_CONTENT_ALT`, `EMPTY_ACTION`, `SETTINGS_TITLE` and `TOP_BAR_ACTIONS` in the app composables. All of them keep their kinds and behaviour. I will say in the header comment that kind 6 is now reserved and that other higher kinds still draw the vertical icon.

Some other places need to follow. `invoke` has an explicit case for each of kinds 0 to 4, all calling `render`, so I add `case 6` there to keep it in step with the switch in `render`. Its result is the same either way, since `default` also calls `render`. The header comment currently says any higher kind draws a three-dot more icon stored in `NavigationIcons.moreVert`, which becomes partly false, so I reword it. The comment at the start of `default` moves into the helper together with the code it describes.

Here are two examples with a non-skipping composer and `changed` of 0. `TOP_BAR_ACTIONS` (kind 5) today misses every case, builds "Rounded.MoreVert" on the first call, stores it, and draws it as "More". After the change it goes the same way through `moreIcon(false)` and gets the identical vector from the same field. A ToolbarIcons of kind 6 today also lands in `default` and draws the vertical icon. After the change it hits `case 6`, which builds "Rounded.MoreHoriz" once into `moreHoriz` and draws it as "More"; a second render returns the cached vector without building again.

The skip rule in `case 6` copies the other branches. If `changed & 0xb` equals 2 and the composer is skipping, it jumps to the group end and draws nothing. With `changed` of 10, `10 & 0xb` is 10, so it draws, as the existing case 0 comment describes.

A test should check four things. `TOP_BAR_ACTIONS` still produces a vector named "Rounded.MoreVert", with the same path nodes as before, and left in `NavigationIcons.moreVert`. `TOP_BAR_ACTIONS_HORIZONTAL` produces "Rounded.MoreHoriz", whose nodes start at (8, 12) and contain moves to (10, 12) and (16, 12). Two renders of kind 6 hand `IconComposables.icon` the same instance. Kind 7 still draws the vertical icon.

@@ -1,8 +1,10 @@
 /*
  * Draws toolbar content chosen by kind. Kinds 0, 1 and 2 draw nothing, and kind 3 draws the
  * settings icon. Kind 4 draws a top app bar with FIRST_ACTION and SETTINGS_LAMBDA, and any higher
- * kind draws a three-dot more icon. That icon is a vector of three circles, built once and stored
- * in NavigationIcons.moreVert for reuse. AppComposables and IconLambdas wrap the public instances
+ * kind 6 draws a three-dot more icon laid out horizontally, and any other higher kind draws the
+ * vertical three-dot more icon. Each icon is a vector of three circles, built once and kept for
+ * reuse: the vertical one in NavigationIcons.moreVert and the horizontal one in moreHoriz here.
+ * AppComposables and IconLambdas wrap the public instances
  * in ComposableLambda, and invoke unboxes the Composer and the change bits for render.
  */
 package app.ui;
@@ -33,6 +35,13 @@
      * Kind 5 lands in the default branch, which draws the more icon.
      */
     public static final ToolbarIcons TOP_BAR_ACTIONS = new ToolbarIcons(5);
+    /**
+     * Kind 6 draws the same more icon with its three dots in a row instead of a column.
+     */
+    public static final ToolbarIcons TOP_BAR_ACTIONS_HORIZONTAL = new ToolbarIcons(6);
+
+    // The horizontal more icon, built on first use of kind 6 and reused afterwards.
+    private static ImageVector moreHoriz;
 
     public final int kind;
 
@@ -97,6 +106,18 @@
                 // shows the settings icon.
                 TopAppBarComposables.topAppBar(TopBarActions.FIRST_ACTION, null, false, null, null, AppComposables.SETTINGS_LAMBDA, composer, 196614, 30);
                 break;
+            case 6:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        break;
+                    }
+                }
+                // Same three dots as the default branch, laid out in a row for bars that are short
+                // on height. The description is the same literal More.
+                IconComposables.icon(moreIcon(true), "More", null, 0L, composer, 48, 0xC);
+                break;
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -105,59 +126,101 @@
                         break;
                     }
                 }
-                // The icon is built on first use and cached afterwards.
-                ImageVector icon = NavigationIcons.moreVert;
-                if (icon == null) {
-                    // The four 24 values make a square 24 by 24 icon, so path coordinates run from
-                    // 0 to 24 and x 12 is the horizontal centre.
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-                    int black = PathParser.DefaultFillType;
-                    // All three dots are filled with this one SolidColor brush.
-                    SolidColor brush = new SolidColor(Color.Default);
-                    // The path starts at (12, 8), the bottom of the first dot.
-                    PathBuilder pb = MediaHelpers.pathBuilder(0, 12.0f, 8.0f);
-
-                    // Each dot is one curve plus three reflected curves of radius 2. From (12, 8)
-                    // they reach (14, 6), (12, 4), (10, 6) and back to (12, 8), a circle centred
-                    // at (12, 6).
-                    pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pb.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pb.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
-                    pb.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pb.close();
-
-                    // Second dot: from (12, 10) the curves reach (10, 12), (12, 14), (14, 12) and
-                    // back, circling the centre (12, 12).
-                    pb.moveTo(12.0f, 10.0f);
-                    pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pb.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pb.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pb.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pb.close();
-
-                    // Third dot repeats the same moves from (12, 16) around the centre (12, 18),
-                    // so the dots sit 6 units apart.
-                    pb.moveTo(12.0f, 16.0f);
-                    pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pb.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                    pb.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                    pb.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                    pb.close();
-
-                    // All three closed subpaths go into one node list, added as a single path with
-                    // the shared brush.
-                    ImageVectorBuilder.addPath(
-                            builder,
-                            pb.nodes,
-                            brush);
-
-                    icon = builder.build();
-                    NavigationIcons.moreVert = icon;
-                }
+                // The vertical icon is built on first use and cached afterwards.
+                ImageVector icon = moreIcon(false);
                 // The description More is a literal string, as Settings is above.
                 IconComposables.icon(icon, "More", null, 0L, composer, 48, 0xC);
                 break;
         }
+    }
+
+    /**
+     * Returns the three-dot more icon, built on first use and cached afterwards. The vertical form
+     * is kept in NavigationIcons.moreVert and the horizontal form in moreHoriz.
+     */
+    private static ImageVector moreIcon(boolean horizontal) {
+        ImageVector cached = horizontal ? moreHoriz : NavigationIcons.moreVert;
+        if (cached != null) {
+            return cached;
+        }
+        // The four 24 values make a square 24 by 24 icon, so path coordinates run from 0 to 24
+        // and 12 is the centre on either axis.
+        ImageVectorBuilder builder = new ImageVectorBuilder(horizontal ? "Rounded.MoreHoriz" : "Rounded.MoreVert", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+        int black = PathParser.DefaultFillType;
+        // All three dots are filled with this one SolidColor brush.
+        SolidColor brush = new SolidColor(Color.Default);
+        PathBuilder pb;
+        if (horizontal) {
+            // The vertical dots mirrored across the diagonal: x and y swap in every point and
+            // relative move. The path starts at (8, 12), the right edge of the first dot, and
+            // circles the centre (6, 12) through (6, 14), (4, 12) and (6, 10).
+            pb = MediaHelpers.pathBuilder(0, 8.0f, 12.0f);
+            pb.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(0.9f, -2.0f, 2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pb.close();
+
+            // Second dot: from (10, 12) through (12, 10), (14, 12), (12, 14) around (12, 12).
+            pb.moveTo(10.0f, 12.0f);
+            pb.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pb.close();
+
+            // Third dot repeats the same moves from (16, 12) around the centre (18, 12).
+            pb.moveTo(16.0f, 12.0f);
+            pb.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(2.0f, 0.9f, 2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(-0.9f, 2.0f, -2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(-2.0f, -0.9f, -2.0f, -2.0f);
+            pb.close();
+        } else {
+            // The path starts at (12, 8), the bottom of the first dot.
+            pb = MediaHelpers.pathBuilder(0, 12.0f, 8.0f);
+
+            // Each dot is one curve plus three reflected curves of radius 2. From (12, 8) they
+            // reach (14, 6), (12, 4), (10, 6) and back to (12, 8), a circle centred at (12, 6).
+            pb.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(-2.0f, 0.9f, -2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pb.close();
+
+            // Second dot: from (12, 10) the curves reach (10, 12), (12, 14), (14, 12) and back,
+            // circling the centre (12, 12).
+            pb.moveTo(12.0f, 10.0f);
+            pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pb.close();
+
+            // Third dot repeats the same moves from (12, 16) around the centre (12, 18), so the
+            // dots sit 6 units apart.
+            pb.moveTo(12.0f, 16.0f);
+            pb.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+            pb.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+            pb.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+            pb.close();
+        }
+
+        // All three closed subpaths go into one node list, added as a single path with the
+        // shared brush.
+        ImageVectorBuilder.addPath(
+                builder,
+                pb.nodes,
+                brush);
+
+        ImageVector icon = builder.build();
+        if (horizontal) {
+            moreHoriz = icon;
+        } else {
+            NavigationIcons.moreVert = icon;
+        }
+        return icon;
     }
 
     @Override
@@ -183,6 +246,9 @@
             case 4:
                 render(c, n);
                 return result;
+            case 6:
+                render(c, n);
+                return result;
             default:
                 render(c, n);
                 return result;
